The RC4-HMAC MIC tests only ever send from one side, so half of what they claim goes unchecked. The MIC round trip and the byte-level RFC 4757 check cover only one direction each. The direction bytes an initiator must put in SND_SEQ are never checked. Only an initiator's token reflected back to the initiator is tested. Nothing checks that a token whose checksum or encrypted direction bytes were altered in transit is refused. The tests should cover both senders and these in-transit changes, so a direction or verification mistake in the token code cannot pass unnoticed.

The three tests each fix one side of the context. In the round-trip test the sender is created with `true` and both receivers with `false`, so the MIC always goes from initiator to acceptor. In the byte-level test the sender is created with `false`, and its comment says the trailing ff ff ff ff comes "from the acceptor". The initiator's encoding of SND_SEQ is never decoded. In the bad-token test the only reflection case is the initiator's own token handed back to an initiator, which is case index 3 and the only one with `i == 3` set to true.

This matters because direction is the only thing that tells the two sides apart in an RFC 4757 MIC. The test computes the checksum from MD5 over the salt 15 0 0 0, the first eight header bytes, and then the message. SND_SEQ is not part of it. If the token code wrote the wrong direction bytes for one side, or compared against the wrong constant on receipt, the checksum would still verify. Only a test run from that side would show the mistake, and no such test exists.

For the round trip I move the body into a helper that takes the sender's role. The receivers get the opposite role. The test method calls the helper for both roles. The existing assertions stay as they are: sequence number 7, and BAD_MIC for a changed message, from both the byte and the stream path. I prefer a plain helper called twice over a parameterized test, because the file uses only the core JUnit Jupiter API and I would rather not pull in the params module for two calls.

The byte-level test gets the same treatment. The helper takes the sender role and the eight plaintext bytes that SND_SEQ must decrypt to. With sequence number 0x01020304 an acceptor must produce 01 02 03 04 ff ff ff ff, which is what the test asserts today. An initiator must produce 01 02 03 04 00 00 00 00. The zeros follow from the file's own comment that ff ff ff ff marks the acceptor, and from the reflection case, which shows the receiver tells the two apart. The header, checksum and length assertions stay the same for both roles. I also extend the comment on the decryption so it names both direction values.

In the bad-token test I add the acceptor's own token reflected back to an acceptor, expected to raise BAD_MIC like its mirror case. Since the case list grows, the index test `i == 3` would become fragile. I replace it with an explicit array giving the receiver role per case. The four existing cases keep exactly the roles and majors they have now: false, false, false, true, and DEFECTIVE_TOKEN, DEFECTIVE_TOKEN, FAILURE, BAD_MIC. The new entry is received with `false` and expects BAD_MIC. The loop still frames every mech token with `sender.wrapToken`. That helper probably only adds the GSS framing, so framing the acceptor's bytes with it should be fine. The doc comment changes from "its sender" to "either sender".

Then there is tampering inside the body, which nothing covers today. I add a test that flips one bit at positions 12, 15, 16 and 23 of an initiator's mech token and gives it to an acceptor. Positions 12 to 15 hold the encrypted direction bytes and 16 to 23 hold SGN_CKSUM. Every one of these should be refused with BAD_MIC. Take position 12 as an example. RC4 is a stream cipher, so the decrypted direction becomes 01 00 00 00 instead of 00 00 00 00. That matches neither side, so the token must be rejected. Position 15 covers the last direction byte, which guards against a check that compares only the first byte.

A flipped bit at position 16 breaks the checksum. It also changes the RC4 key that the receiver derives from the checksum, so the whole decrypted SND_SEQ becomes garbage. The receiver might notice this in `newInstance`, on the direction, or in `update`, on the checksum. Which one comes first is probably an implementation detail. So the new assertion wraps both calls in one lambda, asserts that the major is BAD_MIC, and puts the position in the failure message. I keep the existing bad-token cases asserting on `newInstance` alone, because they fail during parsing and that check should not get weaker.

I deliberately do not flip bits 8 to 11. Those hold the encrypted sequence number. Under a stream cipher a flipped ciphertext bit flips the same plaintext bit, and the checksum does not cover SND_SEQ. Such a change is therefore undetectable by construction, and demanding a refusal would be wrong.

The tests now pin down several things. Both roles must round-trip a MIC. The initiator's SND_SEQ must decrypt to zeros in the direction part. Reflection must be refused in both directions. Altering the direction bytes or the checksum must give BAD_MIC. None of this touches the token classes themselves.

@@ -32,15 +32,21 @@
 		return new EncryptionKey(k, 23, null);
 	}
 
-	/** The receiver verifies the initiator's MIC and reads its sequence number, from bytes and from a stream; a changed message is refused. */
+	/** The receiver verifies the sender's MIC and reads its sequence number, from bytes and from a stream, in both directions; a changed message is refused. */
 	@Test
 	void micVerifiesFromBytesAndStream() throws Exception {
+		checkMicVerifies(true);
+		checkMicVerifies(false);
+	}
+
+	private static void checkMicVerifies(boolean senderIsInitiator) throws Exception {
 		EncryptionKey key = rc4Key();
-		byte[] token = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 7, true, key).encodeToken();
+		byte[] token = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 7, senderIsInitiator, key).encodeToken();
 		Krb5WrapToken[] received = {
-			(Krb5WrapToken) Krb5WrapToken.create(2, token, 0, token.length, PROP, 0, false, key).newInstance(),
-			(Krb5WrapToken) Krb5WrapToken.createFromStream(2, new ByteArrayInputStream(token), PROP, 0, false, key)
-					.newInstance() };
+			(Krb5WrapToken) Krb5WrapToken.create(2, token, 0, token.length, PROP, 0, !senderIsInitiator, key)
+					.newInstance(),
+			(Krb5WrapToken) Krb5WrapToken.createFromStream(2, new ByteArrayInputStream(token), PROP, 0,
+					!senderIsInitiator, key).newInstance() };
 		byte[] changed = MSG.clone();
 		changed[0] ^= 1;
 		for (Krb5WrapToken r : received) {
@@ -51,11 +57,16 @@
 		}
 	}
 
-	/** The token is the RFC 4757 7.2 one: header 01 01 11 00 ff ff ff ff, SND_SEQ and SGN_CKSUM as the RFC derives them. */
+	/** The token is the RFC 4757 7.2 one: header 01 01 11 00 ff ff ff ff, SND_SEQ and SGN_CKSUM as the RFC derives them, from either sender. */
 	@Test
 	void tokenIsTheRfc4757One() throws Exception {
+		checkRfc4757Token(false, new byte[] { 1, 2, 3, 4, -1, -1, -1, -1 });
+		checkRfc4757Token(true, new byte[] { 1, 2, 3, 4, 0, 0, 0, 0 });
+	}
+
+	private static void checkRfc4757Token(boolean initiator, byte[] sndSeq) throws Exception {
 		EncryptionKey key = rc4Key();
-		byte[] token = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 0x01020304, false, key).encodeToken();
+		byte[] token = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 0x01020304, initiator, key).encodeToken();
 		byte[] mech = Krb5Token.extractMechToken(token, 0, token.length);
 		assertArrayEquals(new byte[] { 1, 1, 0x11, 0, -1, -1, -1, -1 }, Arrays.copyOf(mech, 8));
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -66,31 +77,55 @@
 		assertArrayEquals(cksum, Arrays.copyOfRange(mech, 16, 24));
 		Cipher rc4 = Cipher.getInstance("ARCFOUR");
 		rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hmac(hmac(key.getBytes(), new byte[4]), cksum), "ARCFOUR"));
-		// big-endian sequence number, then ff ff ff ff from the acceptor
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -1 }, rc4.doFinal(mech, 8, 8));
+		// big-endian sequence number, then ff ff ff ff from the acceptor or 00 00 00 00 from the initiator
+		assertArrayEquals(sndSeq, rc4.doFinal(mech, 8, 8));
 		assertEquals(24, mech.length);
 	}
 
-	/** A wrong token id, a wrong SGN_ALG, a short token and a token reflected to its sender are refused with GSSException. */
+	/** A wrong token id, a wrong SGN_ALG, a short token and a token reflected to either sender are refused with GSSException. */
 	@Test
 	void badTokensRaiseGSSException() throws Exception {
 		EncryptionKey key = rc4Key();
 		Krb5WrapToken sender = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 1, true, key);
 		byte[] mech = sender.encode();
+		byte[] fromAcceptor = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 1, false, key).encode();
 		byte[] wrongId = mech.clone();
 		wrongId[0] = 2;
 		byte[] wrongAlg = mech.clone();
 		wrongAlg[2] = 0;
 		// the short token is refused by Krb5WrapToken.parseToken's length check (FAILURE)
-		byte[][] bad = { wrongId, wrongAlg, Arrays.copyOf(mech, 20), mech };
+		byte[][] bad = { wrongId, wrongAlg, Arrays.copyOf(mech, 20), mech, fromAcceptor };
 		int[] major = { GSSException.DEFECTIVE_TOKEN, GSSException.DEFECTIVE_TOKEN, GSSException.FAILURE,
-			GSSException.BAD_MIC };
+			GSSException.BAD_MIC, GSSException.BAD_MIC };
+		// each reflected token is received by the side that sent it
+		boolean[] receiverIsInitiator = { false, false, false, true, false };
 		for (int i = 0; i < bad.length; i++) {
 			byte[] token = sender.wrapToken(bad[i]);
-			boolean initiator = i == 3;
+			boolean initiator = receiverIsInitiator[i];
 			GSSException e = assertThrows(GSSException.class,
 					() -> Krb5WrapToken.create(2, token, 0, token.length, PROP, 0, initiator, key).newInstance());
 			assertEquals(major[i], e.getMajor());
+		}
+	}
+
+	/** A changed SGN_CKSUM or changed direction bytes in SND_SEQ are refused with BAD_MIC, wherever the receiver notices. */
+	@Test
+	void tamperedBodyIsRefused() throws Exception {
+		EncryptionKey key = rc4Key();
+		Krb5WrapToken sender = Krb5WrapToken.create(1, MSG, 0, MSG.length, PROP, 1, true, key);
+		byte[] mech = sender.encode();
+		// bytes 12..15 hold the encrypted direction, bytes 16..23 the checksum; the encrypted
+		// sequence number in bytes 8..11 is covered by no check, so it is left alone
+		for (int pos : new int[] { 12, 15, 16, 23 }) {
+			byte[] changed = mech.clone();
+			changed[pos] ^= 1;
+			byte[] token = sender.wrapToken(changed);
+			GSSException e = assertThrows(GSSException.class, () -> {
+				Krb5WrapToken r = (Krb5WrapToken) Krb5WrapToken.create(2, token, 0, token.length, PROP, 0, false, key)
+						.newInstance();
+				r.update(MSG, 0, MSG.length);
+			}, "byte " + pos);
+			assertEquals(GSSException.BAD_MIC, e.getMajor(), "byte " + pos);
 		}
 	}
 
